The "Cetak Slip" dialog can only be used once per builder. After the user presses OK, Cancel or back, the dialog is dismissed. Calling show() again on the same builder returns the old dialog without putting it back on screen, so nothing appears and the listener is never called again. The checkboxes also keep whatever the user left them at, even though the dialog is meant to open with both options checked.

Reopening through the same builder should work: the dialog should appear again with both boxes checked. Building it a second time must never try to reuse the already attached view.

The builder keeps one AlertDialog in alertDialog. On the first call, show() fills that field through super.show(). Every later call returns the cached object and does nothing else, as its own comment says. The positive and negative buttons dismiss the dialog, and a back press cancels it, which also dismisses it. Once that has happened, a second show() hands back a dialog that is no longer on screen and never redisplays it. For a screen that opens this dialog from a button, the second tap is simply ignored, and onDialogPositiveClick can never fire a second time.

The cache itself is there for a good reason, and I do not want to drop it. The constructor builds one LinearLayout holding the two checkboxes and passes it to setView. If a second AlertDialog were built from this builder, the same llContainer would be added to another dialog's layout while it still has a parent. In Android that throws an IllegalStateException. So the answer is not to let show() build fresh dialogs. It should reuse the one dialog properly.

A related weakness is that create() is not overridden. A caller that uses the standard Builder pattern, calling create() and showing the result, gets a dialog that is not the cached one. A later show() would then build a second dialog around the same container. I override create() so it builds the dialog only when alertDialog is null and otherwise returns the cached instance. show() goes through create(), so both entry points share one dialog.

The second half of the problem is the checkbox state. The header describes both boxes as starting checked, and the constructor sets them that way. But the CheckBox objects live for as long as the builder, so any box the user unticked stays unticked on the next opening. I move the two setChecked(true) calls into a small private helper. The constructor calls it, and show() calls it each time the dialog goes from hidden to visible. Each opening then starts from the documented default. I prefer this to resetting in the button handlers, because the listener receives the builder and reads the getters during onDialogPositiveClick. Resetting there could change the values before or while the listener reads them.

The new show() calls create() and checks isShowing() on the result. If the dialog is not on screen, it resets both boxes and calls show() on the dialog. In either case it returns that same instance, so callers that keep the returned AlertDialog still get one consistent object. If show() is called while the dialog is already visible, for example by a quick double tap, nothing is reset or reshown, so the user's current choice in the open dialog is not overwritten.

Here is an example. The user opens the dialog, unticks "Cetak rekapitulasi harian penjualan item" and presses OK. The listener sees the slip box checked and the recap box unchecked, and the dialog dismisses. Under the present lines, a second show() returns the same dismissed dialog, nothing appears, and the recap box would still be unticked if it ever were shown. Under the new lines, isShowing() is false, so both boxes go back to checked and the dialog appears again. Another example: a caller calls create() and shows that dialog, then later calls show(). Today that builds a second dialog around the same container. Now create() returns the cached dialog, and show() only redisplays it if it is hidden.

The comments need to match. The file header currently says show() returns the cached instance afterwards, and the show() javadoc says later calls return it without showing it again. Both become false, so I rewrite them to describe reuse with a redisplay and a reset. The getters, button labels, title, message and listener calls stay as they are.

A test should open the dialog, untick a box, dismiss it through each path (OK, Cancel and cancel()), and then call show() again. After that, it should assert that the same instance is returned, that isShowing() is true, and that both getters report checked. It should also assert that create() called twice returns one object, and that show() called on a visible dialog keeps an unticked box unticked.

@@ -2,8 +2,9 @@
  * Builds a slip-printing dialog in which both the deposit-slip and daily-recap checkboxes are
  * visible and start checked. OK, Cancel and back-press cancellation are forwarded to an
  * AlertDialogBackListener with the activity and this builder, and the listener reads each box's
- * state through the getters. show() creates the AlertDialog once and returns that cached instance
- * afterwards.
+ * state through the getters. The AlertDialog is created once and reused: create() always returns
+ * that instance, and show() displays it again after it has been dismissed, with both boxes reset
+ * to checked.
  */
 package com.galdenix.bee.laundry1.dialog;
 
@@ -42,8 +43,8 @@
         cbCtkRekapHarian = new CheckBox(activity);
         cbCtkRekapHarian.setText("Cetak rekapitulasi harian penjualan item");
         
-        cbCtkSlipSetoran.setChecked(true);
-        cbCtkRekapHarian.setChecked(true);
+        // Both boxes start checked; the same default is restored each time the dialog reopens.
+        resetCheckboxes();
         
         // Both boxes go into the vertical container, in this order, so the deposit slip option is
         // listed above the recap option.
@@ -72,6 +73,11 @@
         
     }
 
+    private void resetCheckboxes(){
+        cbCtkSlipSetoran.setChecked(true);
+        cbCtkRekapHarian.setChecked(true);
+    }
+
     public CheckBox getCbCtkSlipSetoran() {
         return cbCtkSlipSetoran;
     }
@@ -81,14 +87,29 @@
     }
 
     /**
-     * Creates and shows the dialog only on the first call; later calls return the cached
-     * AlertDialog without showing it again.
+     * Creates the dialog only once; later calls return that same instance so the container view
+     * is never attached to a second dialog.
      */
-    public AlertDialog show(){
+    @Override
+    public AlertDialog create(){
         if(alertDialog == null){
-            alertDialog = super.show();
+            alertDialog = super.create();
         }
         return alertDialog;
     }
+
+    /**
+     * Shows the cached dialog. If it is not on screen (first call, or after OK, Cancel or back),
+     * both boxes are reset to checked before it is shown; a call while it is already showing
+     * leaves the user's current choice untouched.
+     */
+    public AlertDialog show(){
+        AlertDialog dialog = create();
+        if(!dialog.isShowing()){
+            resetCheckboxes();
+            dialog.show();
+        }
+        return dialog;
+    }
     
 }
